The list adapter base has no good way to refresh a list that is already on screen. Handing it new contents through setItems swaps the list silently, so each screen has to signal the change itself, and a blanket refresh rebinds rows that did not change and loses row animations. I want one call on the adapter that takes the new contents and tells the view only about rows that were added, removed, moved or changed. Subclasses must be able to say what counts as the same row. Existing calls must keep behaving as they do today.

The adapter base pairs each add, insert or clear with the matching RecyclerView notification, and addAll is careful enough to start its range at the first new row. The one operation outside that rule is full replacement. setItems assigns this.items and returns, and its own comment says the caller must signal the change for the view to refresh. So the most common operation on a screen that reloads its data is the one where the adapter gives no help.

The cause is structural and not a slip. To notify precisely, something has to know both the previous contents and the new ones, and the adapter is the one place that always holds the previous contents at the moment of replacement. Once setItems has run, the old reference is gone from the adapter, and the caller can only ask for a blanket refresh or work out the ranges by hand. The comparison therefore belongs here, just before the reference changes.

Take a list holding A, B, C that should become A, C, D. Today setItems points the field at the new list and sends zero notifications, so the view goes on displaying B until someone signals. If the caller answers with a full refresh, all three rows are bound again, although A and C never changed. With updateItems, A and C match, B is reported as one removal at position 1, and D as one insertion at the end. The two surviving rows are left alone.

I considered making setItems itself notify. That would be the shortest route, but callers written against the present contract probably follow it with their own signal, and they would then notify twice, possibly with ranges that no longer fit. It would also change the sharing of the caller's list, which some code may rely on. A separate method named updateItems leaves setItems as it is, and its comment can point readers to the new call.

For the comparison I use DiffUtil, which ships in the same recyclerview package the adapter already extends. Writing my own prefix and suffix matching would cover appends and simple inserts, but it would degrade to replacing the whole middle section as soon as two separate rows change. DiffUtil handles that case, batches neighbouring changes into ranges, and dispatches straight to an adapter, so the only new code is a callback and the decision about what equality means.

Equality is where a generic base has to be humble, because FT can be anything. I add two protected hooks, isSameItem and isSameContent, both defaulting to equals with null handled. They are deliberately not abstract: subclasses such as CallLogListAdapter and IMRecentListAdapter extend this class already and must compile without touching them. Several subclasses extend the raw type, which also works, since the hooks then simply take Object.

The default has a cost that I want to be open about. If the item type does not override equals, a reloaded list of fresh objects matches nothing, and every row becomes a removal plus an insertion. The final contents are still right; only the precision is lost. The opposite trap is an equals that looks at an id alone: the row matches and its contents are judged unchanged, so it stays stale. The comment on isSameContent names that case, because the adapter cannot detect it.

A subclass with ids gets the full benefit. Suppose a message with id 7 goes from the text draft to the text sent, its equals compares both fields, and the subclass compares ids in isSameItem. The rows match, isSameContent returns false, and the view receives a single change for that position. Without the override the same update is reported as the old row leaving and a new one arriving. Both end on the right text, but the first is what a user expects to see.

Ownership of the list needs a decision too. updateItems copies the incoming list into a new ArrayList and makes that the backing list. Refilling the existing list in place looks tempting, but that list may belong to whoever called setItems, and it may even be the very object passed in, in which case clearing it first would destroy the new contents. Copying avoids both. The consequence is that a list obtained earlier from getItems stays behind with the old contents, so the comment says so.

There is one situation the copy cannot rescue. If a caller changes the list returned by getItems and then passes it back, the old and new contents are identical by the time they are compared, and nothing is notified. Likewise, an object mutated in place arrives as both arguments of the hooks. I cannot fix that without snapshotting every item, which a generic adapter has no means to do, so I document both limits instead of pretending they are covered.

Null deserves consistent treatment. The field comment says getItemCount, getItem and clear take a null list as empty, and setItems(null) can produce that state. The callback therefore substitutes an empty list for a null old one, and updateItems turns a null argument into an empty target. After setItems(null), updating to two items gives one insertion of two rows at position 0, and updating three items to null removes three rows while leaving a non-null list that addAll can safely use.

The order of the last steps matters. The result has to be computed while the field still holds the old contents, and the field has to be switched before the notifications go out, so that anything reacting to them reads a count and items that agree with the final state. All of this runs synchronously on the calling thread, which must be the main one. A background computation would need to deal with overlapping updates, and that is more machinery than this base class should take on now.

Running synchronously makes me careful about cost. Looking for moves is a second pass over the rows left unmatched, and it grows with removed rows times added rows. I keep it while both lists have at most 500 entries and skip it when either is longer. Turning A, B, C into C, A, B is then a single move in a short list, while in a long one the same relocation is reported as a removal and an insertion. The contents come out identical; only the animation differs.

Tests should attach a data observer to a small subclass and pin the notifications: one removal and one insertion for A, B, C to A, C, D; none for equal contents; one change when ids match but contents differ; correct handling of null on either side; and both sides of the 500 boundary. They should also check that the list passed in and the one given earlier to setItems are untouched. One thing still has to be checked before adoption: GalleryAdapter and InkeBaseRecyclerAdapter override getItemCount, and if either counts extra rows ahead of the list, positions would be offset, as they already would be for addAll.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter base that keeps a mutable item list and pairs each add, insert or
- * clear with the matching RecyclerView notification. onCreateViewHolder goes through createHolder
+ * clear with the matching RecyclerView notification. updateItems compares the current list with a
+ * new one and notifies only the rows that differ. onCreateViewHolder goes through createHolder
  * to buildViewHolder. That method inflates the shared loading-more row for view type
  * Integer.MAX_VALUE and otherwise asks the subclass's createItemHolder. It then attaches the click
  * listener and prefetch count, but only when a listener has been set. The many static helpers each
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavatro.ingkee.base.ui.R;
@@ -30,7 +32,14 @@
      */
     private int prefetchCount = 500;
     /**
-     * setItems replaces this reference, so the adapter then shares the caller's list.
+     * Longest list, old or new, for which updateItems still looks for moved rows. That search
+     * compares removed rows with added ones on the calling thread, so in longer lists a moved row
+     * is notified as a removal plus an insertion.
+     */
+    private static final int MOVE_DETECTION_LIMIT = 500;
+    /**
+     * setItems replaces this reference, so the adapter then shares the caller's list, while
+     * updateItems replaces it with a copy of its own.
      * getItemCount, getItem and clear treat null as empty, while addAll, addItem and insert need a
      * non-null list.
      */
@@ -49,10 +58,35 @@
 
     /**
      * Swaps the backing list without any notify call, so the caller must signal the change for the
-     * view to refresh.
+     * view to refresh. updateItems does both in one call.
      */
     public void setItems(List<FT> items) {
         this.items = items;
+    }
+
+    /**
+     * Brings the adapter to the contents of newItems and notifies only the rows that were added,
+     * removed, moved or changed. Null counts as an empty list. Call it on the main thread.
+     *
+     * The adapter keeps a copy, so neither newItems nor a list given to setItems is modified, and
+     * a list obtained earlier from getItems stays at the old contents. Changes made directly to
+     * the current list before this call cannot be told apart and are not notified.
+     */
+    public void updateItems(List<FT> newItems) {
+        List<FT> target = new ArrayList<>();
+        if (newItems != null) {
+            target.addAll(newItems);
+        }
+
+        ItemsDiffCallback callback = new ItemsDiffCallback(items, target);
+        boolean detectMoves = callback.getOldListSize() <= MOVE_DETECTION_LIMIT
+                && callback.getNewListSize() <= MOVE_DETECTION_LIMIT;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, detectMoves);
+
+        // The list is switched before dispatching, so whoever reacts to a notification already
+        // reads the new count and items.
+        items = target;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<FT> getItems() {
@@ -140,6 +174,27 @@
         return items.get(position);
     }
 
+    /**
+     * Tells updateItems whether two items stand for the same row, even if what the row displays
+     * has changed. The default is equals; items that carry an id are better compared by it.
+     */
+    protected boolean isSameItem(FT oldItem, FT newItem) {
+        return areEqual(oldItem, newItem);
+    }
+
+    /**
+     * Asked for items that isSameItem has matched; false makes the row bind again. The default is
+     * equals, so override this when equals looks at an id alone. An object changed in place
+     * arrives as both arguments, and its change goes unnoticed.
+     */
+    protected boolean isSameContent(FT oldItem, FT newItem) {
+        return areEqual(oldItem, newItem);
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setOnListSizeChangedListener(OnListSizeChangedListener sizeChangedListener) {
         this.sizeChangedListener = sizeChangedListener;
     }
@@ -193,4 +248,38 @@
     public static void notifyRangeInserted(BaseRecyclerAdapter adapter, int fromPosition, int size) {
         adapter.notifyItemRangeInserted(fromPosition, size);
     }
+
+    /**
+     * Compares two lists for updateItems through the adapter's isSameItem and isSameContent.
+     */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<FT> oldItems;
+        private final List<FT> newItems;
+
+        ItemsDiffCallback(List<FT> oldItems, List<FT> newItems) {
+            // The current list is null after setItems(null), which counts as empty.
+            this.oldItems = oldItems != null ? oldItems : new ArrayList<FT>();
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
